The back-stop option of the loading dialog does not do its job. When a back-stop dialog is up and the user presses back, the confirmation appears, but the back press still reaches the loading dialog and probably closes it at once. A dialog that is reused later for a plain show keeps asking for confirmation even though that caller never asked for it. Confirming also dismisses whichever loading dialog is stored at that moment, which may belong to another screen. Back-stop should hold the dialog until the user confirms. It should then close the dialog it was set up for, and it should not outlive the show that asked for it.

Today bindOnBackKeyListener installs an OnKeyListener on the dialog. On ACTION_DOWN of KEYCODE_BACK it builds and shows an AlertDialog asking whether to stop. Whatever the event, it returns false, and the comment next to that return admits it: the key is left to the dialog's own handling. On the platform, a Dialog only uses the key listener as a filter. When the listener returns false, onKeyDown starts tracking the back key and onKeyUp calls onBackPressed, which cancels the dialog if it is cancelable. LoadingDialog probably keeps the default cancelable setting, because nothing here turns it off.

Take showLoadingDialog(activityA, true) followed by one back press. The down event opens the confirmation and returns false. The up event skips the confirmation branch, returns false again, and the loading dialog cancels itself. The user now looks at a question about stopping an operation whose dialog is already gone. If they press confirm, dismissLoadingDialog() finds the stored dialog not showing and, as its own comment says, leaves it stored. The back-stop guarded nothing, so the fix starts by consuming the back key in the listener.

The second weakness comes from sharing one dialog. Every show overload reuses the stored dialog when isBuiltFor says it was built for the same context, and setOnKeyListener stays on the Dialog until something replaces it. So showLoadingDialog(activityA, true), then dismissLoadingDialog(), then showLoadingDialog(activityA) is harmless, because the successful dismiss nulls the field and a fresh dialog is built. But a second show while the first is still up, or a dismiss that found the dialog not showing, hands the plain caller a dialog that still carries the confirmation. Once the key is consumed this matters more: that caller's dialog would ignore back entirely until the user confirms.

The third weakness sits in the confirm button. It calls dismissLoadingDialog(), which acts on the field, not on tempLoading. The comment there already says so: if a show for another context rebuilt the stored dialog while the confirmation was open, confirming closes the other screen's dialog and leaves the guarded one running.

For the key handling I return true for every KEYCODE_BACK event, both down and up, and keep false for all other keys. That way volume and other keys behave as before. The confirmation still opens only on ACTION_DOWN, so each press produces one question, as the existing comment promises. I considered calling setCancelable(false) on the dialog instead. That would change a property the rest of the program may rely on, and it would outlive the back-stop the same way the listener does now. Consuming the key in the listener keeps the effect tied to the listener, and the listener is exactly what I can take away again.

To take it away safely I need to know whether the listener on a dialog is mine. Calling setOnKeyListener(null) on every show would also strip any listener LoadingDialog might install for itself, so I record the dialog in a new private static field, backKeyDialog, whenever bindOnBackKeyListener runs. Each of the four plain show overloads then calls a small private helper, releaseBackKeyListener(), after it has settled which dialog is stored. If that dialog is the one recorded, the helper clears its key listener and forgets it. Otherwise it does nothing.

The back-stop overloads call showLoadingDialog(context) and showLoadingDialog(context, msg) first, which release the listener, and then call bindOnBackKeyListener, which installs it again and records it. So they still end with the confirmation attached. The comment about a Dialog holding one key listener stays true.

Where the release happens in each overload is slightly different but harmless. In the bare overload it goes just before the show try block. In the message and timeout overloads it goes after setShowMsg or setTimeout. In every case it runs before the dialog is shown or returned, so a plain caller never gets a back-stopped dialog back.

For the confirm button I add a second private helper, dismissGuardedDialog, and the positive button passes tempLoading to it, which now has to be final for the inner class. If tempLoading is still the stored dialog, it goes through dismissLoadingDialog(), so the field is cleared exactly as before. If the field moved on, the helper dismisses only tempLoading when it is showing, swallowing exceptions as the rest of the file does, and leaves the stored dialog alone. I keep the pre-existing behaviour that a back-stopped dialog is closed by dismiss, not cancel, so any dismiss-only listener on LoadingDialog sees the same event as before.

The recorded reference must not outlive the dialog, or it would keep a finished activity reachable through a static field. dismissLoadingDialog() clears backKeyDialog when it nulls loadingDialog and the two are the same dialog. I place this inside the try after dismiss returns, next to the existing clearing, so a dialog whose dismiss threw stays both stored and recorded. dismissLoadingDialog(int) already lets its target go at once, so it also forgets the recording when the target is the recorded dialog. If that delayed target still shows and the user confirms in the meantime, dismissGuardedDialog sees that it is no longer stored and dismisses it directly. That is exactly the dialog the listener guards.

Another sequence checks the new lines: showLoadingDialog(activityA, true), then showLoadingDialog(activityB, "msg"), then a back press on the first dialog. isBuiltFor fails for B, so the stored dialog is dismissed and a new one is built for B. The old dialog, if its dismiss succeeded, is no longer showing and cannot receive keys. If it is still showing because its dismiss threw, its listener still guards it and confirming closes it, not B's dialog. Under the present lines the same confirm would close B's dialog.

Nothing else in the public surface changes. Every call made elsewhere in the program uses the plain showLoadingDialog(Context), the (Context, String) overload or the two dismiss methods. Those calls compile unchanged and return the same dialog. The only difference they can notice is that a dialog which was previously back-stopped stops asking for confirmation once a plain show reuses it. That is the point of this work. bindOnBackKeyListener keeps its public signature; marking tempLoading final does not affect callers.

Some comments become false and must be mended. The one promising that returning false hands the key to the dialog now explains why both back events are consumed. The one saying the confirm button dismisses whichever dialog is stored now says it dismisses the guarded dialog. The rest of the header comment remains accurate.

A test should pin several behaviours. After showLoadingDialog(ctx, true), a back down event and a back up event leave the dialog showing and show exactly one confirmation. Another key still returns false from the listener. After showLoadingDialog(ctx, true) and then showLoadingDialog(ctx) while the dialog is up, the dialog has no key listener left. Confirming after the stored dialog was rebuilt for a second context dismisses only the first dialog. Finally, after a successful dismissLoadingDialog() nothing stays recorded, which can be checked by binding, dismissing, showing again and confirming that the new dialog is left alone.

@@ -29,6 +29,13 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * The dialog that bindOnBackKeyListener last gave its confirmation listener, kept so a later
+     * show without back-stop can take that listener off again. Forgotten together with
+     * loadingDialog when the dismiss methods let that dialog go.
+     */
+    private static LoadingDialog backKeyDialog;
+
+    /**
      * Returns the stored dialog even when show threw, since the exception is swallowed; callers
      * get null only for a null context.
      */
@@ -46,6 +53,10 @@
                 loadingDialog = new LoadingDialog(context);
             }
         }
+        // A reused dialog may still carry the back-key confirmation of an earlier back-stop show;
+        // this call did not ask for it, so it is taken off. The back-stop overloads bind it again
+        // after this returns.
+        releaseBackKeyListener();
         try {
             // Checking isShowing makes a repeated call while the dialog is up do nothing but
             // return it.
@@ -93,6 +104,7 @@
         // The message is set before show so the dialog appears with it; if the dialog is already
         // showing, the visible text changes.
         loadingDialog.setShowMsg(msg);
+        releaseBackKeyListener();
         try {
             if (!loadingDialog.isShowing()){
                 loadingDialog.show();
@@ -119,6 +131,7 @@
         }
         loadingDialog.setShowMsg(msg);
         loadingDialog.setTimeout(timeOut);
+        releaseBackKeyListener();
         try{
             if (!loadingDialog.isShowing()){
                 loadingDialog.show();
@@ -144,6 +157,7 @@
             }
         }
         loadingDialog.setTimeout(timeOut);
+        releaseBackKeyListener();
         try{
             if (!loadingDialog.isShowing()){
                 loadingDialog.show();
@@ -173,21 +187,24 @@
         return tempLoadingDialog;
     }
 
-    public static void bindOnBackKeyListener(final Context context, LoadingDialog tempLoading) {
+    public static void bindOnBackKeyListener(final Context context, final LoadingDialog tempLoading) {
+        backKeyDialog = tempLoading;
         tempLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // Filtering on ACTION_DOWN opens one confirmation per press instead of one for the
                 // down event and one for the up event.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     AlertDialog stopDialog = new AlertDialog.Builder(context, R.style.alertDialogStyle)
                             .setMessage(context.getString(R.string.stop_opera))
                             .setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Dismisses whichever dialog is stored when the button is
-                                    // clicked, which is not tempLoading if a show for another
-                                    // context rebuilt it meanwhile.
-                                    dismissLoadingDialog();
+                                    // Dismisses the dialog this listener guards, even when a show
+                                    // for another context has stored a different one meanwhile.
+                                    dismissGuardedDialog(tempLoading);
                                 }
                             }).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -196,8 +213,10 @@
                             .create();
                     stopDialog.show();
                 }
-                // Returning false also leaves the back key to the dialog's own handling.
-                return false;
+                // Both the down and the up event of the back key are consumed: left to the dialog,
+                // the up event cancels a cancelable dialog at once and the confirmation would
+                // guard nothing.
+                return true;
             }
         });
     }
@@ -211,6 +230,9 @@
                 loadingDialog.dismiss();
                 // Cleared only after dismiss returns without throwing, so a dialog whose dismiss
                 // threw stays stored for the next call.
+                if (backKeyDialog == loadingDialog) {
+                    backKeyDialog = null;
+                }
                 loadingDialog = null;
             } catch (Exception e) {
 
@@ -224,6 +246,9 @@
         // call during the delay builds its own dialog, which this dismiss leaves alone.
         final LoadingDialog target = loadingDialog;
         loadingDialog = null;
+        if (backKeyDialog == target) {
+            backKeyDialog = null;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +264,39 @@
     }
 
     /**
+     * Takes the back-key confirmation off the stored dialog when bindOnBackKeyListener put it
+     * there, so a show that did not ask for back-stop lets the back key act as usual.
+     */
+    private static void releaseBackKeyListener() {
+        if (loadingDialog != null && loadingDialog == backKeyDialog) {
+            loadingDialog.setOnKeyListener(null);
+            backKeyDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog a confirmation was opened for. The stored dialog goes through
+     * dismissLoadingDialog() so the field is cleared; any other dialog is dismissed on its own
+     * and the stored one is left showing.
+     */
+    private static void dismissGuardedDialog(LoadingDialog guarded) {
+        if (guarded == loadingDialog) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (backKeyDialog == guarded) {
+            backKeyDialog = null;
+        }
+        try {
+            if (guarded.isShowing()) {
+                guarded.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * True when the dialog was built for this context; its own context is the theme wrapper
      * around it.
      */
